Updating the scene device list always clears it and redraws every row, so adding or removing one device flashes the whole list and loses row animations. The adapter already knows how to diff two device lists, but that is never used. Template choice is also unreliable. When a lone placeholder gains a device, the placeholder row can keep the empty-state layout instead of the normal one. The list should update only the rows that really changed. Each row should always show the template its list calls for, the "end" flag must stay correct, and clicks must hit the right device after rows move.

Today `setData` clears `mData`, copies the new list in and calls `notifyDataSetChanged`. Every visible row is rebound on every update, with no insert, remove or move animation. That is true even though the class overrides `calcDiffResult` with a `MultiSceneDeviceDiffCallBack`, which exists for exactly this purpose. The first job is to make `setData` diff the old list against the new one and dispatch only the real changes to the adapter.

The template choice is the part that makes an incremental update hard, and it is already subtly broken. `onCreateViewHolder` ignores `viewType` and looks at the whole of `mData`. If the list is a single entry whose devId is "-1", it builds from `mMistModelList.get(1)`, otherwise from `get(0)`. `getItemViewType` returns 1 for every placeholder, whether it is alone or not. RecyclerView reuses holders by view type only, so a type-1 holder built with template 1 while the placeholder was alone is still a valid type-1 holder once a device joins the list.

Take old [placeholder] and new [placeholder, device]. Under the present lines the placeholder row keeps its type-1 holder after `notifyDataSetChanged` and is only rebound. It goes on showing template 1, although the comment on `onCreateViewHolder` says that list builds template 0 for both rows. Only the device row gets a freshly built template-0 view.

The fix I want is to make the view type carry the template decision. A sole placeholder gets its own type, `TYPE_SOLE_PLACEHOLDER` (2). A placeholder among other rows keeps type 1 as `TYPE_PLACEHOLDER`, and everything else still goes to `super.getItemViewType`. That probably returns the RecyclerView default of 0, which is worth checking in the base adapter. `onCreateViewHolder` can then decide from `viewType` alone. The documented mapping stays the same, but a view built from one template can no longer be handed to a row that needs the other.

I considered keeping the list-wide check in `onCreateViewHolder` and forcing recreation some other way. `notifyDataSetChanged` does not clear the recycled pool, though, and `setItemViewType` tricks would fight the base class. A distinct view type is the mechanism RecyclerView already honours, so it is the smallest reliable lever.

Even with distinct types, a diff that keeps the placeholder as the same item would leave its old holder in place, because unchanged items are not rebound. So when `isSolePlaceholder` differs between the old and new list, `setData` still does the full clear-and-`notifyDataSetChanged`. On rebind, RecyclerView sees the type has changed from 2 to 1, or back, and fetches or builds a holder of the right type. In every other case `setData` snapshots `mData` into a new `ArrayList` and computes `calcDiffResult(oldList, list)` before touching `mData`. It then replaces the contents and calls `dispatchUpdatesTo(this)`. `ArrayList` needs an import.

The "end" flag is the next casualty of incremental updates. `ViewHolder.update` puts "end" true only when `position == getItemCount() - 1`. That is computed at bind time. If a device is appended, the diff reports only an insertion, and the row that used to be last keeps `end` true. Take old [A, B] and new [A, B, C]. Today all three are rebound and only C gets true. With a bare diff, C would be bound with true but B would never be rebound and would keep true as well.

`refreshEndFlags` handles this after the dispatch. If either list is empty there is nothing stale. An empty old list means every row is freshly inserted and bound, and an empty new list means no rows remain. If the old last devId equals the new last devId, the last row is the same device and nothing needs refreshing. Otherwise it finds where the old last device now sits, before the new last index, and rebinds it. It always rebinds the new last row. For [A, B] to [A, B, C], that means position 1 (B, now false) and position 2 (C, true). The rebind of C is redundant after its insertion but harmless. A null devId would make `String.equals` awkward, so a small `sameDevId` helper compares with nulls allowed. With several placeholder rows sharing "-1", the first match wins, which is good enough for a single stale flag.

These rebinds go through `notifyItemChanged` with a payload, `PAYLOAD_END`. The default item animator then reuses the same holder instead of cross-fading a copy. A three-argument `onBindViewHolder` override sees the payload and simply calls `holder.update` again. `update` already pushes the full state, so this costs the same as a normal bind minus re-registering the click listener. Any other payload falls through to the normal path.

Clicks are the last thing that moves with this. The listener captures `final int position` from bind time. That was fine while every update rebound everything, but a row that only shifts after an insert above it would report the wrong bean. The listener now reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed. The `holder` parameter becomes final so the anonymous class can use it.

The header comment says `setData` redraws the whole list, and the `onCreateViewHolder` comment explains the template choice only in terms of the whole list. Both become misleading, so I rewrite them. The `mMistItem` comment stays true. The fragment constructs the adapter with the two template names, calls `setData` and `onDestroy`, and none of those signatures change. The only value a caller could observe changing is `getItemViewType` returning 2 instead of 1 for a sole placeholder.

A test should pin down a few cases. First, [A, B] to [A, B, C] leaves only C with "end" true. Second, [placeholder] to [placeholder, device] shows the placeholder with template 0, and going back shows template 1. Third, a click after inserting a row above reports the bean at the row's current position. Fourth, moving from an empty list to [placeholder] builds template 1.

@@ -1,6 +1,7 @@
 /*
  * Shows scene device beans in a RecyclerView by rendering each row through a Mist template item
- * instead of an inflated layout. setData replaces the whole list and redraws it. An entry whose
+ * instead of an inflated layout. setData compares the new list with the current one and only
+ * touches the rows that changed, redrawing everything when the template choice flips. An entry whose
  * devId is "-1" is a placeholder. When it is the only entry, every view is built from the second
  * template in mMistModelList; otherwise the first template is used. Each bind sends a state map
  * holding the bean and an "end" flag to the row's Mist controller, and a click on the row hands
@@ -22,11 +23,17 @@
 import com.tuya.smart.scene.house.bean.SceneDeviceBean;
 import com.syteno.stencil.adapter.BaseDeviceListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SceneDeviceListAdapter extends BaseDeviceListAdapter<SceneDeviceBean, SceneDeviceListAdapter.ViewHolder> {
+
+    private static final String PLACEHOLDER_DEV_ID = "-1";
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_SOLE_PLACEHOLDER = 2;
+    private static final String PAYLOAD_END = "end";
 
     private OnItemClickListener mListener;
     @Override
@@ -52,26 +59,63 @@
 
     @Override
     public void setData(List<SceneDeviceBean> list) {
+        List<SceneDeviceBean> oldList = new ArrayList<SceneDeviceBean>(mData);
+        if (isSolePlaceholder(oldList) != isSolePlaceholder(list)) {
+            // the template choice flips, so every row has to be rebuilt from the other template
+            mData.clear();
+            mData.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = calcDiffResult(oldList, list);
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        refreshEndFlags(oldList, list);
+    }
+
+    /**
+     * Rows that only shift are not rebound by an incremental update, so the row that used to be
+     * last and the row that is last now are rebound to keep their "end" flag right.
+     */
+    private void refreshEndFlags(List<SceneDeviceBean> oldList, List<SceneDeviceBean> newList) {
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            return;
+        }
+        int newLast = newList.size() - 1;
+        String oldLastId = oldList.get(oldList.size() - 1).getDevId();
+        if (sameDevId(oldLastId, newList.get(newLast).getDevId())) {
+            return;
+        }
+        for (int i = 0; i < newLast; i++) {
+            if (sameDevId(oldLastId, newList.get(i).getDevId())) {
+                notifyItemChanged(i, PAYLOAD_END);
+                break;
+            }
+        }
+        notifyItemChanged(newLast, PAYLOAD_END);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return "-1".equals(mData.get(position).getDevId()) ? 1 : super.getItemViewType(position);
+        if (isSolePlaceholder(mData)) {
+            return TYPE_SOLE_PLACEHOLDER;
+        }
+        return PLACEHOLDER_DEV_ID.equals(mData.get(position).getDevId()) ? TYPE_PLACEHOLDER : super.getItemViewType(position);
     }
 
     /**
-     * The template depends on the whole list, not on the row. For example, [placeholder] builds
-     * template 1, while [placeholder, device] builds template 0 for both rows.
+     * The template depends on the whole list, not on the row, so a sole placeholder gets a view
+     * type of its own. For example, [placeholder] builds template 1, while [placeholder, device]
+     * builds template 0 for both rows, and a view built from one template is never reused for
+     * the other.
      */
     @Override
     @SuppressLint("ResourceAsColor")
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // a single placeholder entry uses the alternative (empty) template
-        if(mData.size() == 1 && "-1".equals(mData.get(0).getDevId())) {
+        if(viewType == TYPE_SOLE_PLACEHOLDER) {
             mMistItem = generateMistItem(mMistModelList.get(1));
         } else {
             mMistItem = generateMistItem(mMistModelList.get(0));
@@ -80,19 +124,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.update(mData.get(position), position);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(mData.get(position));
+                // rows can shift without a rebind, so look the position up at click time
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mData.get(current));
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_END)) {
+            holder.update(mData.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +186,14 @@
         mListener = listener;
     }
 
+    private static boolean isSolePlaceholder(List<SceneDeviceBean> list) {
+        return list.size() == 1 && PLACEHOLDER_DEV_ID.equals(list.get(0).getDevId());
+    }
+
+    private static boolean sameDevId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(SceneDeviceBean bean);
     }
